The gate tests check request bodies by searching the raw form text, so a check for `uid=u1` also passes for `uid=u10`. A check for `type=2` is met by a `role_type=2` field, and `amount=6` by `amount=60`. The failure flows for login and ordering check only the message that comes back, never whether the request actually reached the gate.

Tests should be able to read each sent field by name and compare its whole value. Each failed login or order that goes to the gate should be confirmed to have arrived at the right path with the account.

The recorder in setUp stores every request the in-process gate receives as three strings: the path, the "signature" header and the form body. It reads the body as one line. The tests then look at that body with `assertTrue(request[2].contains(...))`. The comment on the login test explains why: the pair order of the form follows a HashMap, so the whole body cannot be compared with equals.

That reason is sound, but substring search is a weak stand-in for comparing fields. Take the role report. If the body were "role_type=2&uid=u10&role_id=r1", today's three checks `contains("type=2")`, `contains("uid=u1")` and `contains("role_id=r1")` would all pass. Yet `type` is missing and the uid is wrong. The order test has the same weakness: a body of "amount=60&username=alice" satisfies `contains("amount=6")`. What is really wanted is "the field named X has exactly the value Y", whatever the pair order.

So I want a small reader that turns a recorded body into a map from field name to value. The tests then assert on `get("uid")` rather than on substrings. It splits on "&", takes the part before the first "=" as the name and the rest as the value, and URL-decodes both with UTF-8. Decoding matters because a form body may percent-encode values; comparing decoded text keeps the tests about meaning rather than encoding. A pair with no "=" is read as a name with an empty value, so a malformed pair still shows up rather than vanishing.

A null or empty body gives an empty map. The recorder uses readLine, which returns null when the body is empty, so this case really can reach the reader. An empty map makes any field check fail with a clear expected/actual message instead of a NullPointerException.

Once fields are read by name, a field sent twice would quietly collapse to one entry. That would hide the very kind of mistake the map is meant to expose. I make a repeated name fail at once with an AssertionError naming the field, in the same style as the `throw new AssertionError("no result")` in next(). Every field in these flows should appear once, so this tightens the checks rather than loosening them.

The second gap is in the failure tests. In loginFailures, the "not json" case and the empty-account case end with the same text, "5 登录失败 出错啦 请联系管理员 -1". The empty-account case is known not to reach the gate, so today nothing tells the two apart. A change that stopped sending on a bad reply would still pass. The 500 case and the three order failures in payFailures are likewise checked only by message. The code 1 answer, the code 0 answer without data and the 500 status can each only come from the gate, so each of them must have sent a request, and the tests should say so.

For that I add a second helper alongside request(). It takes the next recorded request, asserts it is not null with a message naming the expected path, asserts the path, and returns the form map. The not-null check matters because request() returns null after its 5 second poll. Today that null would surface as a NullPointerException on `request[0]`; now it becomes a readable failure. In the login failure cases I assert each request went to "/Mtapp/login" with username "alice". In the order failures I assert "/Mtapp/placeOrderV1" with username "alice". The empty AimiPayParams there carries no amount, so username is the field I can rely on, since it came from the login.

Ordering makes this safe. The handler adds to `requests` before it sends the reply. The SDK's callback only follows the reply, so by the time next() returns a failure message, the matching request is already queued. Taking it right after each message also keeps the queue drained. The `requests.clear()` before the empty-account call becomes a safeguard rather than a necessity. I keep it and reword its comment so it stays true.

For the successful flows I use the same reader. In the login test I keep the raw `request` array, because the signature header in `request[1]` is still compared to the fixed md5 value. I replace the `contains("username=alice")` line with an exact comparison of the username field. The old comment said "contains rather than equals" because of HashMap order; it becomes false, so I reword it to say the fields are compared by name for that reason. In the order and report tests, the path check and the body checks merge into one call of the new helper followed by exact equality on `amount`, `username`, `type`, `uid` and `role_id`. No check is dropped: every former substring check becomes an equality check on the field it was aiming at, and every former path check stays.

Two examples. For the role report body "uid=u1&type=2&role_id=r1&channel=1", the old and new checks both pass: the map gives type "2", uid "u1" and role_id "r1". For "uid=u10&role_type=2&role_id=r1", the old checks pass. The new ones fail: `get("type")` is null against "2", and `get("uid")` is "u10" against "u1". For a login body "password=pw&username=alice", the map gives username "alice", which matches as before. If the SDK ever sent "username=alice&username=bob", the reader would stop with "field sent twice: username".

I considered parsing into a multimap or a list of pairs to keep duplicates. But no test here needs repeated fields, and failing on them is the more useful behaviour. I also considered comparing a sorted rebuild of the body with an expected string. That would pin every field the SDK sends, including ones such as appid or channel that these tests do not know and should not fix. Looking up only the fields each test cares about keeps the tests precise without making them brittle.

No new library is needed. URLDecoder and UnsupportedEncodingException come from the JDK, and I pass `UTF_8.name()` to the String-charset overload of decode so it works on older Java levels too. assertNotNull joins the static JUnit imports. The file header describes how tests read recorded requests, so I extend it to mention the new helper. Nothing the tests send or how the server answers changes; only how the tests read what arrives.

@@ -3,13 +3,15 @@
  * signature header and form body, and whose status and reply each test sets. setUp resets
  * DralelinSdk, points gateUrl at that server and installs a listener that queues every callback. A
  * test then drives a call, reads the results in the order the SDK delivered them with next(), and
- * reads the recorded request with request(). Flows that need an account log in first. Each result
+ * reads the recorded request with request(), or with sent(), which also checks the path and gives
+ * the form fields by name. Flows that need an account log in first. Each result
  * must be taken in turn, because a later next() sees any leftovers.
  */
 package com.dralelin.sdk;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -26,7 +28,9 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
@@ -139,6 +143,38 @@
 		return requests.poll(5, TimeUnit.SECONDS);
 	}
 
+	/**
+	 * The next request the gate got, checked to have gone to path, as its form fields by name.
+	 */
+	private Map<String, String> sent(String path) throws InterruptedException, UnsupportedEncodingException {
+		String[] request = request();
+		assertNotNull("nothing reached " + path, request);
+		assertEquals(path, request[0]);
+		return form(request[2]);
+	}
+
+	/**
+	 * A form body as a map from decoded name to decoded value, so a test compares whole values
+	 * rather than searching the raw text. An empty or missing body gives an empty map, and a name
+	 * sent twice fails the test, since every field should appear once.
+	 */
+	private static Map<String, String> form(String body) throws UnsupportedEncodingException {
+		Map<String, String> fields = new HashMap<String, String>();
+		if (body == null || body.isEmpty()) {
+			return fields;
+		}
+		for (String pair : body.split("&")) {
+			int eq = pair.indexOf('=');
+			String name = URLDecoder.decode(eq < 0 ? pair : pair.substring(0, eq), UTF_8.name());
+			String value = eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), UTF_8.name());
+			if (fields.containsKey(name)) {
+				throw new AssertionError("field sent twice: " + name);
+			}
+			fields.put(name, value);
+		}
+		return fields;
+	}
+
 	private static Map<String, String> account() {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("username", "alice");
@@ -170,8 +206,8 @@
 		assertEquals("/Mtapp/login", request[0]);
 		// md5("password=pw&username=alice" + appkey), worked out with md5sum.
 		assertEquals("c54268ac5ec33d9363d61a08864f61e1", request[1]);
-		// contains rather than equals, since the pair order of the form follows a HashMap.
-		assertTrue(request[2].contains("username=alice"));
+		// Compared field by field, since the pair order of the form follows a HashMap.
+		assertEquals("alice", form(request[2]).get("username"));
 		assertEquals("u1", result.getUid());
 		assertEquals("t1", result.getToken());
 		// The same object the listener got is kept as the SDK's current login.
@@ -197,16 +233,21 @@
 		// Three ways to fail, each with code 5: a code 1 answer carries its msg, a body that is
 		// not JSON gives -1, and a 500 status gives -2.
 		assertEquals("5 登录失败 error=bad", next());
+		// Each of these three failures still sent the account to the login path; the -1 below
+		// is told apart from the unsent case further down only by this.
+		assertEquals("alice", sent("/Mtapp/login").get("username"));
 
 		reply = "not json";
 		AimiServerRequests.getInstance().tryLogin(account(), activity, "login");
 		assertEquals("5 登录失败 出错啦 请联系管理员 -1", next());
+		assertEquals("alice", sent("/Mtapp/login").get("username"));
 
 		status = 500;
 		AimiServerRequests.getInstance().tryLogin(account(), activity, "login");
 		assertEquals("5 登录请求失败  请联系管理员 -2", next());
-
-		// Cleared so the requests from the three calls above cannot satisfy the poll below.
+		assertEquals("alice", sent("/Mtapp/login").get("username"));
+
+		// Cleared so nothing left from the calls above can satisfy the poll below.
 		requests.clear();
 		// Without username and password nothing reaches the gate, and no login result is stored.
 		AimiServerRequests.getInstance().tryLogin(new HashMap<String, String>(), activity, "login");
@@ -253,10 +294,9 @@
 
 		// The same object, filled in place with the order's orderid, sign and timestamp.
 		assertSame(params, next());
-		String[] request = request();
-		assertEquals("/Mtapp/placeOrderV1", request[0]);
-		assertTrue(request[2].contains("amount=6"));
-		assertTrue(request[2].contains("username=alice"));
+		Map<String, String> form = sent("/Mtapp/placeOrderV1");
+		assertEquals("6", form.get("amount"));
+		assertEquals("alice", form.get("username"));
 		assertEquals("o1", params.getOrderid());
 		assertEquals("s1", params.getSign());
 		assertEquals("1700000000", params.getTimestamp());
@@ -273,17 +313,21 @@
 		next();
 		// A code 1 answer, then a code 0 answer without data, then a 500 status, each give code 11
 		// with its own message.
+		// Each of these answers comes from the gate, so each order was sent with the account.
 		reply = "{\"code\":1}";
 		AimiServerRequests.getInstance().startPay(role("1"), activity, new AimiPayParams(), url, paid -> results.add(paid));
 		assertEquals("11 下单获取失败", next());
+		assertEquals("alice", sent("/Mtapp/placeOrderV1").get("username"));
 
 		reply = "{\"code\":0}";
 		AimiServerRequests.getInstance().startPay(role("1"), activity, new AimiPayParams(), url, paid -> results.add(paid));
 		assertEquals("11 下单获取出错 请联系管理员", next());
+		assertEquals("alice", sent("/Mtapp/placeOrderV1").get("username"));
 
 		status = 500;
 		AimiServerRequests.getInstance().startPay(role("1"), activity, new AimiPayParams(), url, paid -> results.add(paid));
 		assertEquals("11 下单请求出错啦 请联系管理员", next());
+		assertEquals("alice", sent("/Mtapp/placeOrderV1").get("username"));
 	}
 
 	@Test
@@ -295,11 +339,11 @@
 
 		// null means the report was sent; an empty string means it was skipped.
 		assertNull(AimiServerRequests.getInstance().reportRoleSafe(role("2"), activity, url));
-		String[] request = request();
-		assertEquals("/Mtapp/reportRole", request[0]);
-		assertTrue(request[2].contains("type=2"));
-		assertTrue(request[2].contains("uid=u1"));
-		assertTrue(request[2].contains("role_id=r1"));
+		// Exact values, so a role_type field or a uid of u10 cannot pass for these.
+		Map<String, String> form = sent("/Mtapp/reportRole");
+		assertEquals("2", form.get("type"));
+		assertEquals("u1", form.get("uid"));
+		assertEquals("r1", form.get("role_id"));
 	}
 
 	@Test
